The topic screen test checks twelve home entries in one loop, but a failure gives no clue which entry broke. A bare assertion error from the class, title or row comparison does not say whether it came from position 3 or position 21. The table itself is not checked either: a position or screen listed twice would quietly replace a missing one. Row numbering and the " | " separator are pinned only for one capitals row. Every listed topic should have its rows checked for numbering and format, each failure should name its topic, and the table should reject repeated rows.

Today the test builds a table of twelve rows. Each row holds a home position, an activity class, a title and a sample list. It launches the home screen once, and for each row it taps that position, opens the screen and makes three assertions: the screen's class, its action bar title, and its rows compared with `DataScreensTest.rows(entries)`. It also checks that the sample list has at least five entries. None of these assertions has a message. If `Chemistry` shows the wrong title, the output is just an expected and actual string. Someone then has to work out which of the twelve rows it came from. For the size check it is worse, because `assertTrue(entries.size() >= 5)` fails with no text at all.

The format of the rows is only pinned once, by the final assertion that the second row of position 11 reads "2 | Canada | Ottawa". For every other topic, the row check only compares the screen against whatever `DataScreensTest.rows` builds from the sample records. That helper probably uses the same numbering and separator. If both sides drifted the same way, for example dropping the leading number, the loop would still pass for eleven topics. I want each listed screen to show, at index i, a row that starts with i + 1 followed by " | " and has something after that prefix. For the capitals screen, index 1 gives the prefix "2 | ", which "2 | Canada | Ottawa" satisfies. A row reading "Canada | Ottawa" at index 0 would now fail with a message naming position 11 and the row text. I read the rows through `List<?>` and `String.valueOf`, so the check does not depend on the exact element type `Start.rows` declares. The existing final assertion already treats those elements as text.

The table is typed as Object[][], and the comment says positions not listed are not checked. That makes mistakes in the table easy and silent. Suppose a row were copied and left with position 11 twice while 14 was dropped. The loop would just check the capitals screen twice and never notice. The same goes for a class listed under two positions. Before the home screen is launched, I put each position and each class into a set and assert that adding it succeeds. The message says which value repeated. This is a check on the test data, so it runs before any Robolectric work.

For diagnostics, I build a label at the top of each iteration from the position and the title, for example "position 21 (Chemistry)". I pass it as the message to the class, title and row assertions. The size assertion gets a sentence that says which topic has fewer than five sample entries. I considered splitting the loop into one test method per topic. That would mean launching the home screen twelve times and repeating the table. Messages give the same information and keep the single-launch structure the header comment describes.

None of the existing checks becomes weaker. The expected values, the `AppCompatActivity` cast and its ClassCastException comment, the five-entry minimum and the order-sensitive list equality all stay. The final exact-text assertion for "2 | Canada | Ottawa" also stays. The numbering check runs after the list equality, so a mismatch in content is still reported by the full list comparison first. The numbering check only adds a failure when the content matches but the format is wrong on both sides.

Some comments need updating. The file header lists what the test checks, so it gains the numbering and format of every row. The comment above the table gains a line saying that no position or class may appear twice. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. No code outside this test is touched, and `Start` and `DataScreensTest` are called exactly as they already are.

An edge case is a screen with no rows. The numbering loop would then do nothing, but the list equality and the five-entry minimum already rule that out for the listed topics. A row that is only "3 | " with nothing after it fails because of the length comparison. That is the empty-fields case a format check should catch.

@@ -1,7 +1,7 @@
 /*
  * Under Robolectric, this test launches the home screen once, then for each table row taps that
- * numbered home entry, opens the resulting screen, and checks its class, action bar title and
- * displayed rows against the matching sample records.
+ * numbered home entry, opens the resulting screen, and checks its class, action bar title,
+ * displayed rows against the matching sample records, and the numbering and format of every row.
  */
 package world.general.knowledge.perfect_apps.education.book;
 
@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.general.knowledge.perfect_apps.education.book.Model.Record;
 import world.general.knowledge.perfect_apps.education.book.SampleDataProvider.SampleProvider;
@@ -26,7 +28,8 @@
     @Test
     public void homeRowsOpenTheTopicScreensWithTheirEntries() {
         // Each row holds the home position, the expected activity class, the expected title and
-        // the sample list; positions not listed are not checked here.
+        // the sample list; positions not listed are not checked here. No position and no
+        // activity class may appear in more than one row.
         Object[][] topics = {
                 {1, Abbrevations.class, "Common Abbrevations", SampleProvider.commonAbbrevations},
                 {2, CountryAndLanguages.class, "Countries & Languages", SampleProvider.countriesAndLanguages},
@@ -40,21 +43,39 @@
                 {20, Biology.class, "Biology", SampleProvider.biology},
                 {21, Chemistry.class, "Chemistry", SampleProvider.chemistry},
                 {22, Physics.class, "Physics", SampleProvider.physics}};
+        // A repeated row would let one screen stand in for a missing one.
+        Set<Object> positions = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] topic : topics) {
+            assertTrue("position " + topic[0] + " is listed twice", positions.add(topic[0]));
+            assertTrue(topic[1] + " is listed twice", screens.add(topic[1]));
+        }
         Activity home = Start.launch();
         for (Object[] topic : topics) {
+            // Every message names the row, so a failure says which topic went wrong.
+            String label = "position " + topic[0] + " (" + topic[2] + ")";
             // The table is Object[][], so the position needs an Integer cast.
             Activity screen = Start.open(Start.tap(home, (Integer) topic[0]));
-            assertEquals(topic[1], screen.getClass());
+            assertEquals(label, topic[1], screen.getClass());
             // A screen not extending AppCompatActivity fails here with ClassCastException before
             // its title is compared.
-            assertEquals(topic[2], ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+            assertEquals(label, topic[2],
+                    ((AppCompatActivity) screen).getSupportActionBar().getTitle());
             @SuppressWarnings("unchecked")
             List<Record> entries = (List<Record>) topic[3];
             // Requiring at least five entries keeps the row comparison from passing on an empty or
             // near-empty list.
-            assertTrue(entries.size() >= 5);
+            assertTrue(label + " has fewer than five sample entries", entries.size() >= 5);
             // List equality is order-sensitive, so rows must appear in the sample list's order.
-            assertEquals(DataScreensTest.rows(entries), Start.rows(screen));
+            List<?> shown = Start.rows(screen);
+            assertEquals(label, DataScreensTest.rows(entries), shown);
+            // Each row is numbered from 1 in display order and carries fields after " | ".
+            for (int i = 0; i < shown.size(); i++) {
+                String row = String.valueOf(shown.get(i));
+                String number = (i + 1) + " | ";
+                assertTrue(label + " row " + i + " reads " + row,
+                        row.startsWith(number) && row.length() > number.length());
+            }
         }
         // Fixes the exact row text: index 1 is the second capitals row, numbered 2, with fields
         // joined by " | ".
